Only two of the finder's category buttons are ever checked, and each through a single path. The first test picks Tours and follows the search to the list. The second only shows that an unchecked Hotels click is ignored. No test shows that Attractions searches for "Attractions", or that a later button replaces an earlier one. Nothing ties the category the search sends to the list that category then shows. The suite should cover every button the finder offers, the last-click-wins rule, and the list each search leads to, so a wrong label or mapping cannot go unnoticed.

The finder tests drive the category buttons in only two ways. The first test clicks `rbTours`, picks both dates, presses `tvSearch`, and reads the started intent for `HotelsActivity` with category "Tours". The second test clicks `rbHotels`, calls `onRadioButtonClicked` directly with a button that is not checked, and expects "Hotels" to stand. `rbAttractions` is only ever passed in that unchecked state, so the string it sends when clicked for real is never asserted. No test clicks two buttons one after the other and checks which category wins.

There is also a gap between the two halves of the file. `eachCategoryListsItsOwnAsset` feeds hand-written category strings into `listOf` and checks the first heading of each list. The finder tests check only the category extra. If a button sent "Attraction" instead of "Attractions", the list screen would quietly fall back to the Shows rows, as `anUnknownCategoryListsTheShows` shows, and no current test would notice. A test that takes the category from a real search and passes it to `listOf` closes that loop.

Two small helpers keep the new cases short. Building a finder with `Robolectric.buildActivity(HotelActivity.class).setup().get()` already works without a backend, since the second test does exactly that. I name it `newFinder` so each case can start with a fresh screen. Clicking `tvSearch` and then taking `started()` is the other repeated step, so `search(finder)` does both and returns the intent. The existing tests switch to these helpers. They still click, search and assert the same things, so no check is lost. In the first test the date assertions now follow the search instead of sitting between the click and `started()`. The fields are read after the click either way, so the order change alters nothing.

For the per-button case I use parallel arrays rather than a table of `Object` pairs, because the button ids are ints and the category and heading are strings. Each of Tours, Hotels and Attractions gets its own fresh finder. The test asserts three things: the component is `HotelsActivity`, the category extra matches the button, and `listOf` with that extra shows the expected first heading. The headings are the ones `eachCategoryListsItsOwnAsset` already pins: "Grand Canyon Day Trip", "Desert Palms Resort" and "High Roller Wheel". I pass only the category into `listOf` and never the whole search intent. `listOf` is documented as needing nothing but that extra to stay off the network, and the search intent may carry more.

Shows is left out of the button table. No radio id for it appears in this file, and I will not guess one. The list side of Shows is already covered by the existing category test.

For the last-click case, one finder gets `rbHotels` and then `rbAttractions`, and the search should carry "Attractions". Tours is then clicked on the same finder and a second search should carry "Tours". Under the current tests, a handler that kept the first choice, or that ignored Attractions entirely, would still pass. With the new case, clicking Hotels then Attractions must yield "Attractions". A handler stuck on "Hotels" fails at once.

One edge to consider is calling `search` twice on the same finder. `started()` most likely returns the next activity the application started, so the second call reads the second intent rather than the first again. That still has to hold for the test to be meaningful, and it matches how the other tests use `started()` once per search. Another edge is searching without picked dates. The second test already does that and gets an intent back, so the new cases rely on nothing new there.

Take the Attractions button as an example. Today its real click is never observed. With the new lines, the search intent names `HotelsActivity` and carries "Attractions". `listOf("Attractions")` then shows "High Roller Wheel" on row 0. If the button ever sent an unknown string, that row would read "Magic Under the Lights" and the assertion would fail. For Hotels, Attractions and then Tours on one finder, the two searches should carry "Attractions" and then "Tours" in that order.

Nothing outside this test class changes. No import is needed, since `Intent`, `HotelActivity`, `HotelsActivity`, `Robolectric`, `started` and `rowText` are already in use here. The class comment still describes the file, which covers the finder and the list of a category.

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(HotelsActivity.class, intent).setup().get();
     }
 
+    /** Opens the finder on its own, without the splash, so no backend is needed. */
+    private static HotelActivity newFinder() {
+        return Robolectric.buildActivity(HotelActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the search button and returns the intent it starts. The dates may be left unpicked,
+     * since the search starts the list without them.
+     */
+    private static Intent search(HotelActivity finder) {
+        finder.findViewById(R.id.tvSearch).performClick();
+        return started();
+    }
+
     @Test
     public void searchOpensTheListOfTheChosenCategoryWithBothDatesPicked() throws Exception {
         // The backend only has to answer the splash's request; the finally block stops it once the
@@ -75,26 +89,55 @@
         // Picking (2027, 0, 5) shows as "05/01/2027": day first, then the one-based month.
         pickDate(finder, R.id.etStartdt, 2027, 0, 5);
         pickDate(finder, R.id.etEnddt, 2027, 0, 9);
-        finder.findViewById(R.id.tvSearch).performClick();
+        Intent search = search(finder);
 
         assertEquals("05/01/2027", text(finder, R.id.etStartdt));
         assertEquals("09/01/2027", text(finder, R.id.etEnddt));
-        Intent search = started();
         assertEquals(HotelsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Tours", search.getStringExtra("category"));
     }
 
     @Test
+    public void eachButtonSearchesItsOwnCategoryAndListsItsAsset() {
+        // The same index in each array gives a button, the category its search carries and the
+        // heading on the first row of the list for that category.
+        int[] buttons = {R.id.rbTours, R.id.rbHotels, R.id.rbAttractions};
+        String[] categories = {"Tours", "Hotels", "Attractions"};
+        String[] headings = {"Grand Canyon Day Trip", "Desert Palms Resort", "High Roller Wheel"};
+        for (int i = 0; i < buttons.length; i++) {
+            HotelActivity finder = newFinder();
+            finder.findViewById(buttons[i]).performClick();
+            Intent search = search(finder);
+            assertEquals(HotelsActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(categories[i], search.getStringExtra("category"));
+            // Only the category is carried over, so the list needs no backend.
+            HotelsActivity hotels = listOf(search.getStringExtra("category"));
+            assertEquals(headings[i], rowText(hotels.findViewById(R.id.listView), 0, R.id.tvHeading));
+        }
+    }
+
+    @Test
     public void aClickThatLeavesTheButtonUncheckedKeepsTheCategory() {
-        HotelActivity finder = Robolectric.buildActivity(HotelActivity.class).setup().get();
+        HotelActivity finder = newFinder();
 
         finder.findViewById(R.id.rbHotels).performClick();
         // The handler is called with a button that was never clicked, so it stays unchecked and
         // the earlier Hotels choice stands.
         finder.onRadioButtonClicked(finder.findViewById(R.id.rbAttractions));
-        finder.findViewById(R.id.tvSearch).performClick();
+        assertEquals("Hotels", search(finder).getStringExtra("category"));
+    }
 
-        assertEquals("Hotels", started().getStringExtra("category"));
+    @Test
+    public void theLastClickedButtonDecidesTheCategory() {
+        HotelActivity finder = newFinder();
+
+        finder.findViewById(R.id.rbHotels).performClick();
+        finder.findViewById(R.id.rbAttractions).performClick();
+        assertEquals("Attractions", search(finder).getStringExtra("category"));
+
+        // A later click on the same finder replaces the earlier choice for the next search.
+        finder.findViewById(R.id.rbTours).performClick();
+        assertEquals("Tours", search(finder).getStringExtra("category"));
     }
 
     @Test
